While the follow button shows its loading spinner, it still looks and behaves like an idle button. The title (and arrow icon, if any) stays drawn next to the spinner, and taps still reach the click listener. A second tap during a follow request can probably start another request. The button needs a proper loading state. During loading only the spinner shows, clicks are ignored, and callers can ask whether it is loading. When loading ends, the title and icon come back exactly as they were, including any icon change requested during loading.

Today the button has no notion of being busy. showLoading only makes the progress bar VISIBLE, and hideLoading only makes it GONE. Nothing else about the view changes. The title keeps drawing under or beside the spinner, and the icon, if it is showing, stays where it is. The class header says callers drive the spinner through these two methods, and that is all they do.

The more serious gap is clicks. The view does not override anything click-related, so a RelativeLayout with an OnClickListener keeps dispatching taps while the spinner turns. One caller wires showLoading into a doOnSubscribe and hideLoading into a doAfterTerminate around what is probably a follow request. A user who taps twice while the first request is in flight probably sends two follow requests. The button is the natural place to stop that, because every caller that shows the spinner wants the same protection.

I want a real loading state with three effects. While loading, the title and icon get out of the way and only the spinner is visible. Clicks are swallowed. A public query tells a caller whether the button is currently loading. When loading ends, everything returns to how it looked before, not to some fixed default.

For hiding the title and icon, I use INVISIBLE rather than GONE. The spinner sits inside a RelativeLayout that is probably sized by its content. If the title went GONE, the button would likely shrink to the spinner's width and then grow back, which makes a list row jump. INVISIBLE keeps the measured size. I only switch a child to INVISIBLE if it was VISIBLE before. An icon that hideIcon already made GONE must stay GONE, or loading would suddenly reserve space for an icon that is not there.

To restore the children, I record the title's and icon's visibility at the moment showLoading runs. hideLoading puts those values back. showLoading becomes idempotent: if the button is already loading, it returns at once. Otherwise a second call would record INVISIBLE as the saved state, and the title would never come back.

hideLoading keeps its current unconditional behaviour for the progress bar: it always sets it GONE, exactly as now. Some callers call hideLoading from a callback that may run without a matching showLoading. That must stay harmless. Only after hiding the bar does hideLoading check whether the button was loading. If not, it returns without touching the title or icon, so a stray call cannot replace their real visibility with a stale saved value.

The interaction with expand, collapse and hideIcon is the part that needs care. Each of them sets the icon's visibility directly. If one runs during loading, it would make the icon VISIBLE next to the spinner, and hideLoading would then overwrite it with the pre-loading value. A collapse during loading would be lost. So I route those visibility changes through a small private helper. When not loading, it sets the icon's visibility as before. While loading, it stores the value as the one to restore. The arrow image and the expanded flag still change immediately, so expandStatus reports the latest call even mid-load. The doc comment on expand and collapse says they make the icon visible, so I amend it to say that during loading this is deferred until hideLoading.

For clicks, I override performClick and return false while loading, otherwise delegate to super. I considered setEnabled(false) instead. But enabling and disabling change the drawable state of the view and its children. The button already uses setSelected to switch its look, and a disabled state could pick up a different selector item in the background or text colour list. One caller already gives the title a ColorStateList, so the button might grey out, which nobody asked for. Overriding performClick leaves every drawable state alone and only blocks the listener. It is also the path that both touch and accessibility clicks go through, so the guard covers both.

Example: a caller calls hideIcon, then setText with the follow label, then showLoading, and the request finishes and hideLoading runs. Currently the icon is GONE throughout, the title stays VISIBLE the whole time with the spinner beside it, and a tap during the request reaches the listener. With the change, showLoading saves VISIBLE for the title and GONE for the icon. The title becomes INVISIBLE, the icon stays GONE and the spinner shows. A tap makes performClick return false without calling the listener. hideLoading hides the spinner, restores the title to VISIBLE and leaves the icon GONE.

Second example: an icon is VISIBLE with the down arrow when showLoading runs, and expand is called before loading ends. Currently the icon stays VISIBLE, switches to the up arrow and shows next to the spinner. After the change, the icon is INVISIBLE while loading. expand sets expanded to true and swaps in the up arrow, but stores VISIBLE as the visibility to restore instead of showing it. After hideLoading the icon appears with the up arrow. If hideIcon ran instead, the stored value would be GONE and the icon would stay hidden afterwards.

One caller sets the title's text colour through getTitleView. Title text and colour setters keep working during loading, since they do not touch visibility. The new text simply shows up when the title is restored. I leave getTitleView and the other getters alone. A caller that changes the title's visibility through getTitleView during loading would still be overridden by the restore, but nothing in the program does that today.

The risk worth naming is a caller that calls showLoading and never hideLoading. Before, that only left a spinner on screen; now it also leaves the button unclickable. The callers I know of pair the two, one through doAfterTerminate, so that fires on success and failure alike. The other calls hideLoading from its own callback, and it should probably be checked that its error path also ends the loading state. I add isLoading so such code can be inspected or tested. I also update the class header to state the new contract: while loading, only the spinner shows and clicks are ignored.

Tests should cover the following. performClick with a listener attached returns false and does not invoke it between showLoading and hideLoading, and works normally before and after. Title visibility goes VISIBLE, INVISIBLE, VISIBLE across a loading cycle. A GONE icon stays GONE. A second showLoading does not break the restore. hideLoading without showLoading leaves the title visible and the progress bar GONE. expand or hideIcon during loading takes effect only after hideLoading, while expandStatus changes immediately.

@@ -2,7 +2,9 @@
  * Compound follow button: a RelativeLayout that inflates a title, an icon and a progress bar and
  * exposes setters acting on them. Every setter checks its child for null, so the call is ignored
  * if the layout lacks that view. The expanded flag only records the last expand or collapse call.
- * Callers drive the loading spinner through showLoading and hideLoading.
+ * Callers drive the loading spinner through showLoading and hideLoading. While loading, only the
+ * spinner is shown, the title and icon keep their space but are not drawn, and clicks are ignored;
+ * hideLoading restores the title and icon to the visibility they had before (or were given since).
  */
 package com.xiaomi.bbs.activity.forum.widget;
 
@@ -23,6 +25,11 @@
     private ImageView   iconView;
     private ProgressBar progressBar;
     private boolean     expanded;
+    // True between showLoading and hideLoading; clicks are swallowed meanwhile.
+    private boolean     loading;
+    // Visibilities the title and icon should get back when hideLoading ends the loading state.
+    private int         savedTitleVisibility = VISIBLE;
+    private int         savedIconVisibility  = VISIBLE;
 
     public FollowBtn(Context context) {
         this(context, null);
@@ -67,13 +74,15 @@
     }
 
     /**
-     * Both expand and collapse make the icon visible and swap its arrow image. If there is no icon
-     * view, neither the flag nor the image changes, so expandStatus keeps its last value.
+     * Both expand and collapse make the icon visible and swap its arrow image. While loading, the
+     * icon only becomes visible once hideLoading is called; the image and flag change at once. If
+     * there is no icon view, neither the flag nor the image changes, so expandStatus keeps its
+     * last value.
      */
     public void expand() {
         if (iconView != null) {
             expanded = true;
-            iconView.setVisibility(VISIBLE);
+            setIconVisibility(VISIBLE);
             iconView.setImageResource(R.drawable.forum_expand_up);
         }
     }
@@ -81,7 +90,7 @@
     public void collapse() {
         if (iconView != null) {
             expanded = false;
-            iconView.setVisibility(VISIBLE);
+            setIconVisibility(VISIBLE);
             iconView.setImageResource(R.drawable.forum_expand_down);
         }
     }
@@ -92,7 +101,19 @@
 
     public void hideIcon() {
         if (iconView != null) {
-            iconView.setVisibility(GONE);
+            setIconVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies a visibility to the icon, or, while loading, records it so that hideLoading restores
+     * it instead of the visibility the icon had when loading began.
+     */
+    private void setIconVisibility(int visibility) {
+        if (loading) {
+            savedIconVisibility = visibility;
+        } else {
+            iconView.setVisibility(visibility);
         }
     }
 
@@ -114,16 +135,54 @@
         }
     }
 
+    /**
+     * Shows the spinner in place of the title and icon and ignores clicks until hideLoading is
+     * called. Calling it again while already loading has no further effect.
+     */
     public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (titleView != null) {
+            savedTitleVisibility = titleView.getVisibility();
+            if (savedTitleVisibility == VISIBLE) {
+                titleView.setVisibility(INVISIBLE);
+            }
+        }
+        if (iconView != null) {
+            savedIconVisibility = iconView.getVisibility();
+            if (savedIconVisibility == VISIBLE) {
+                iconView.setVisibility(INVISIBLE);
+            }
+        }
         if (progressBar != null) {
             progressBar.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Hides the spinner and, if the button was loading, restores the title and icon and accepts
+     * clicks again. Calling it without a preceding showLoading only hides the spinner.
+     */
     public void hideLoading() {
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (titleView != null) {
+            titleView.setVisibility(savedTitleVisibility);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(savedIconVisibility);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -134,4 +193,15 @@
         }
     }
 
+    /**
+     * Swallows clicks while loading so that a request already in flight cannot be started again.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
 }
